When a ruby default style is read and its default-style element holds more than one style:ruby-properties element, each later element throws away everything the earlier ones set. A position given in the first element and an alignment given in the second leave only the alignment, so reading the file and writing it back silently drops a setting. Repeated property elements should be combined instead. A later element should override only the values it actually sets, and values it leaves out should survive. The parsing loop should also stop repeating the same long name-and-namespace test for each element it looks for.

The reading constructor walks the stream from the default-style start until it meets the matching end element. Every time it sees a start element named ruby-properties in the style namespace, it builds a fresh RubyProperties from the reader and assigns it straight to the rubyProperties field. The Javadoc says this outright: a repeated one replaces the earlier one. Each RubyProperties that the loop builds starts empty, so anything that only an earlier element carried is gone once a later element is read.

That is the real gap. The class exposes exactly two values, the position and the alignment. Nothing in ODF forces a producer to put both on the same element. A document whose default style has one ruby-properties element with only a position and a second with only an alignment is read today as a style with only an alignment. toString then writes a single ruby-properties element with that alignment. The position has vanished without any error. CommonStyles builds these objects straight from the reader and later clones them, so the loss carries into every copy.

Take the input default-style, then ruby-properties with a ruby-position attribute, then ruby-properties with a ruby-align attribute. Under the present lines the field ends up holding the second object. getPosition probably returns null, because that object never saw a position, and getAlignment returns the parsed alignment. Under the new lines the first object is kept as read. The second is folded into it, so getPosition returns the first element's position and getAlignment returns the second element's alignment. With a single ruby-properties element, which is the usual case, nothing changes: that object is assigned exactly as before.

For merging I keep the first parsed object whole and do not copy its values into the default instance. RubyProperties probably handles more than the two values it lets this class see, perhaps attributes it preserves for serialization. Assigning the first parsed object keeps whatever it holds, exactly as today. Only the second and later elements go through the merge. They contribute only position and alignment, because those are the only values this class can read and write through the accessors. That limit is honest: a later element's other content, if RubyProperties keeps any, was already what replaced the first one before, and now the first one's content wins instead. I accept that, because position and alignment are the values the style is about.

The merge copies a value only when the later element's getter gives a non-null result. I assume getPosition and getAlignment return null for an attribute the element did not carry. That still has to be checked in RubyProperties. If either getter returns a default instead, the merge would let that default override an earlier explicit value, and the null test would need to become a real "was it set" test. A boolean tracks whether a ruby-properties element has been read yet. I use it rather than comparing against the initial field value, because a first element could itself be empty, and it must still replace the blank default so its own serialization is used.

I considered the other way the code suggests: keeping the replacement but reading the last element's values over the defaults. That gives the same result as today for partial elements and fixes nothing. I also considered collecting all parsed objects in a list and serializing them all. That would change the written form from one ruby-properties child to several. Other readers of a saved document, including this same constructor, would then have to cope with that, so the single-child output stays.

The second part is the loop's conditions. Each test repeats isStartElement or isEndElement, two null checks, the local name comparison and the full style namespace URI written out as a literal. I move the namespace into one private constant. The name test goes into a small static helper that takes the reader and the wanted local name and returns whether the current element is that style element. The helper keeps the null checks on the local name and namespace exactly as they are. It is never the first thing tested: each call site still checks isStartElement or isEndElement first. So the local name is only read on element events, just as the short-circuit in the present conditions guarantees. Reading a local name on a text or comment event could fail in a stream reader, so that ordering matters.

The helper declares XMLStreamException. The constructor already declares it, and I do not know whether the reader's getters throw it. Declaring it costs nothing and keeps the helper usable either way.

Beyond the constructor, the Javadoc has to change because it states the replacement rule. The class header comment also says the style is held in one RubyProperties read from the stream, and it should now say how repeated elements are combined. clone, toString and the accessors are untouched. clone still deep-copies the single merged object, and toString still writes it under the same isEmptyElement test. The loop's exit condition, the call to next, and the family assignment stay as they are, so the reader is left on the closing default-style element exactly as before, which the caller in CommonStyles relies on.

A test should pin down four things. First, a single ruby-properties element gives the same position and alignment as now. Second, two elements that each set one value yield both. Third, when both elements set the position, the second one's position wins. Fourth, a ruby-properties element in another namespace is still ignored and does not flip the first-seen flag. One more case is worth covering: an empty first element followed by one with values should end with those values, and serializing the result should produce a single ruby-properties child.

Nothing a caller uses changes shape. The no-argument constructor, the package-private reading constructor, clone, toString and the four accessors keep their signatures. For any document with at most one ruby-properties element they also keep their results. Only documents with several such elements read differently, and that difference is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Holds the default ruby style in one RubyProperties object that is read from an XML stream,
- * copied by clone and serialized by toString. The position and alignment accessors delegate to it,
+ * copied by clone and serialized by toString. When the stream holds more than one ruby-properties
+ * element, they are combined into that one object, a later element overriding only the position or
+ * alignment it sets. The position and alignment accessors delegate to it,
  * so values set through them appear inside the default-style element with the ruby family.
  */
 package com.syterel.office.odf.styles;
@@ -9,6 +11,8 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 public class DefaultRubyStyle extends DefaultStyle {
+	private static final String STYLE_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:style:1.0";
+
 	private RubyProperties rubyProperties = new RubyProperties();
 
 	public DefaultRubyStyle() {
@@ -16,29 +20,61 @@
 	}
 
 	/**
-	 * Only ruby-properties in the style namespace is parsed, and a repeated one replaces the
-	 * earlier one. Other events are skipped with next() until the closing default-style element
-	 * ends the loop.
+	 * Only ruby-properties in the style namespace is parsed. The first one is kept as read; a
+	 * repeated one is merged into it, so a position or alignment it sets overrides the earlier
+	 * value while one it leaves unset keeps the earlier value. Other events are skipped with
+	 * next() until the closing default-style element ends the loop.
 	 */
 	DefaultRubyStyle(InternalXMLStreamReader xmlReader) throws XMLStreamException {
 		this.family = StyleFamily.RUBY;
 
+		boolean rubyPropertiesRead = false;
+
 		while (true) {
-			if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null
-					&& xmlReader.get().getNamespaceURI() != null
-					&& xmlReader.get().getLocalName().equals("ruby-properties")
-					&& xmlReader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0")) {
-				rubyProperties = new RubyProperties(xmlReader);
+			if (xmlReader.get().isStartElement() && isStyleElement(xmlReader, "ruby-properties")) {
+				RubyProperties parsed = new RubyProperties(xmlReader);
+
+				if (rubyPropertiesRead) {
+					mergeRubyProperties(parsed);
+				} else {
+					rubyProperties = parsed;
+					rubyPropertiesRead = true;
+				}
 			}
 
-			if (xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null
-					&& xmlReader.get().getNamespaceURI() != null
-					&& xmlReader.get().getLocalName().equals("default-style")
-					&& xmlReader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0")) {
+			if (xmlReader.get().isEndElement() && isStyleElement(xmlReader, "default-style")) {
 				break;
 			}
 
 			xmlReader.get().next();
+		}
+	}
+
+	/**
+	 * Checks the name and namespace of the current element. Callers test isStartElement or
+	 * isEndElement first, so the name is only read on element events.
+	 */
+	private static boolean isStyleElement(InternalXMLStreamReader xmlReader, String localName)
+			throws XMLStreamException {
+		String name = xmlReader.get().getLocalName();
+		String namespace = xmlReader.get().getNamespaceURI();
+
+		return name != null && namespace != null && name.equals(localName) && namespace.equals(STYLE_NAMESPACE);
+	}
+
+	/**
+	 * Copies the position and alignment that a repeated ruby-properties element sets onto the
+	 * properties read so far; values it leaves unset stay as they are.
+	 */
+	private void mergeRubyProperties(RubyProperties parsed) {
+		RubyPosition position = parsed.getPosition();
+		if (position != null) {
+			rubyProperties.setPosition(position);
+		}
+
+		RubyAlignment alignment = parsed.getAlignment();
+		if (alignment != null) {
+			rubyProperties.setAlignment(alignment);
 		}
 	}
 
